The image-captcha dialog can only be submitted with its confirm button. Pressing done or enter on the keyboard does nothing, and the keyboard is not brought up when the dialog opens. The check is also too strict. Only the typed text is lowercased, so a code drawn with capitals can never match, and stray spaces count as a wrong answer. An empty field is reported as a wrong code rather than a missing one.

Wanted: the code can be submitted from the keyboard, is checked without regard to case or surrounding spaces, and empty input gets its own prompt. After a wrong entry, the user can simply type over it.

Today the confirm button is the only way to submit the captcha. `onCreateView` wires click listeners onto `bnSure`, `vCodeView` and `flDel`, but nothing onto `etVcode`. The keyboard's done or enter key therefore does nothing useful, or may even insert a newline. Nothing asks for the soft keyboard either, so a user who opens the dialog from the merchant-entry screen has to tap the field first. For a dialog whose only job is typing four or so characters, that is extra friction in the main entry flow.

The comparison itself has a quiet flaw, and the existing comment spells it out. The typed text is lowercased, then compared with `equals` against `vCodeView.getCheckCode()`, which is not lowercased. The comment admits it matches only when `getCheckCode` returns lowercase text. If the code view draws and stores mixed-case codes, which is likely for an image captcha, no input can ever pass. Leading or trailing spaces, which some keyboards add after autocomplete, also make a correct answer fail. And an empty field drops into the else branch and shows "图片验证码不正确", the wrong-code message. That misleads a user who simply pressed the button too early.

I want one verification path that both the button and the keyboard action feed into. I'll pull the body of the `bn_sure` case into a private `submitCode()` and have the case just call it. The dialog will also implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`, and route editor actions to the same method. The alternative the code suggests is copying the comparison into a second listener, but then the two paths would drift the first time someone touches the message or the host callback.

Inside `submitCode()` the text is read and trimmed. If `TextUtils.isEmpty` says nothing is left, the method shows a separate prompt, "请输入图片验证码", and returns without comparing. Otherwise it compares with `typed.equalsIgnoreCase(vCodeView.getCheckCode())`. Calling the method on the typed string, which is never null, also means a null check code simply fails the comparison instead of throwing. The match branch keeps the order the existing comment describes: the dialog is dismissed first, then `mActivity.onClickTosure()` runs. On a mismatch the dialog still stays open and the code is still not regenerated, and the wrong-code toast text is unchanged. The one addition is `etVcode.selectAll()`, so the next keystrokes replace the wrong entry instead of being appended to it.

Two examples show the difference. Suppose the view holds "AB3d" and the user types "ab3d". Today the typed text lowercases to "ab3d", `"ab3d".equals("AB3d")` is false, and the user sees the wrong-code toast with no way to succeed. With the new lines, `equalsIgnoreCase` returns true, the dialog closes and `onClickTosure` runs. Now suppose the view holds "ab3d" and the user's keyboard leaves " ab3d ". Today that fails because of the spaces. After trimming it becomes "ab3d" and matches.

For the keyboard, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and registers the dialog as its editor action listener. Soft keyboards normally report done as an `actionId` with a null event. Hardware keyboards, and some soft keyboards on a single-line field, deliver `KEYCODE_ENTER` key events instead, usually with `IME_NULL`. So `onEditorAction` first checks for `IME_ACTION_DONE` and submits. Then, for a non-null enter event, it submits only on `ACTION_DOWN` but returns true for both down and up. That stops one physical press from submitting twice, and it stops the up event from reaching the field as a newline. Any other action returns false, so the framework's default handling is left alone.

To have the keyboard ready, `onCreateView` calls `etVcode.requestFocus()` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. That call sits in the same method as the existing `getDialog().getWindow()` background call, so it fits the current style of touching the window in `onCreateView`. I'm choosing "visible" rather than "always visible" because the dialog doesn't need to force the keyboard back after the user hides it.

Whether the done key actually appears also depends on the field being single-line. That is probably already set in the `verfication_dialog` layout. Even if it isn't, the enter-key branch still catches the press, so submission works either way. I'd rather not force `setSingleLine` from code and override whatever input type the layout declares.

Imports are needed for `TextUtils`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already depends on. The file header comment currently says the confirm button compares the typed text with `getCheckCode`, and the inline comment in the `bn_sure` case describes the old lowercase-then-equals rule. Both become false, so the header is rewritten to describe the two ways to submit, the trimmed case-insensitive check, the empty-input prompt and the selection after a mismatch. The inline comments move into `submitCode()` and are updated to match.

Nothing changes for callers. The activity still obtains the dialog through `getInstanceVerfication()` and shows it with the support fragment manager under the tag "verficationCode". `onClickTosure` is still the only host callback, and it is still reached only on a match, after the dismiss. The close frame and the tap-to-refresh code view behave as before.

Tests should pin down several cases. Mixed-case input matches a mixed-case code. Surrounding whitespace is ignored. An empty or all-space field shows the prompt and never calls `onClickTosure`. A wrong entry leaves the dialog open with the text selected and the same code still drawn. Pressing done on the keyboard produces exactly one `onClickTosure` call. A hardware enter press, which delivers both a down and an up event, also submits only once.

@@ -1,8 +1,10 @@
 /*
  * Image-captcha dialog for NewMarchantEnterActivity. Tapping the code view calls invaliChenkCode,
- * and the close frame dismisses the dialog. The confirm button compares the typed text with
- * getCheckCode. On a match it closes the dialog and calls the host's onClickTosure; otherwise a
- * toast reports the wrong code.
+ * and the close frame dismisses the dialog. The code can be submitted with the confirm button or
+ * with the keyboard's done/enter key; both trim the typed text and compare it with getCheckCode
+ * without regard to case, and empty input only asks for the code. On a match it closes the dialog
+ * and calls the host's onClickTosure; otherwise a toast reports the wrong code and the typed text
+ * is selected so it can be typed over.
  */
 package com.garvonor.merchant.fywl.dialog;
 
@@ -10,20 +12,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvonor.merchant.fywl.R;
 import com.garvonor.merchant.fywl.ui.activities.NewMarchantEnterActivity;
 import com.garvonor.merchant.fywl.weight.VerficationCodeView;
 
-public class VerficationDialog extends DialogFragment implements View.OnClickListener {
+public class VerficationDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View v;
     private NewMarchantEnterActivity mActivity;
@@ -60,6 +68,13 @@
         bnSure.setOnClickListener(this);
         vCodeView.setOnClickListener(this);
         flDel.setOnClickListener(this);
+
+        // The done/enter key submits the same way as the confirm button, and the keyboard is
+        // shown right away so the code can be typed without tapping the field first.
+        etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVcode.setOnEditorActionListener(this);
+        etVcode.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return v;
     }
 
@@ -76,23 +91,53 @@
                 break;
 
             case R.id.bn_sure:
-                // Typed text is lowercased before an exact equals, so it matches only when
-                // getCheckCode returns lowercase text; for example, typed "AB3d" becomes "ab3d"
-                // before the comparison.
-                if (etVcode.getText().toString().toLowerCase().equals(vCodeView.getCheckCode())) {
-                    // Dismiss runs before the host callback, so the dialog is already gone when
-                    // onClickTosure runs.
-                    getDialog().dismiss();
-                    mActivity.onClickTosure();
-                }else {
-                    // On a mismatch the dialog stays open and the code is not regenerated, so the
-                    // user can simply retry.
-                    Toast.makeText(mActivity, "图片验证码不正确", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Keyboard submission. A soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives
+     * as key events, which are all consumed so no newline is typed, but only the down event submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The typed text is trimmed and compared
+     * with getCheckCode ignoring case, so typed "ab3d" or " AB3d " matches a drawn "AB3d".
+     */
+    private void submitCode() {
+        String typed = etVcode.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(mActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (typed.equalsIgnoreCase(vCodeView.getCheckCode())) {
+            // Dismiss runs before the host callback, so the dialog is already gone when
+            // onClickTosure runs.
+            getDialog().dismiss();
+            mActivity.onClickTosure();
+        } else {
+            // On a mismatch the dialog stays open and the code is not regenerated; the typed text
+            // is selected so the next keystrokes replace it.
+            etVcode.selectAll();
+            Toast.makeText(mActivity, "图片验证码不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
